The iBeacon scan filter built from a UUID accepts an optional major and minor, but both are silently ignored. A caller that asks for one specific beacon gets a filter matching every beacon that shares the UUID. When a major or minor is given, the filter should match only beacons advertising that value. Either may be given without the other, and leaving both out must keep today's UUID-only matching. A major or minor outside 0 to 65535 cannot be advertised, so it should be rejected with an IllegalArgumentException instead of producing a misleading filter.

`toScanFilter` takes `major` and `minor` as nullable integers defaulting to null, which reads as a promise that they narrow the filter. The body never keeps it. It writes the type byte, the length byte and the UUID, marks indexes 0 to 17 in the mask, and then carries a comment saying that major and minor are not considered yet. Both arguments are accepted and dropped, with no error and no hint at the call site.

The effect is a filter that is too wide. Mask bytes left at 0 let the matching data byte take any value, so everything from index 18 on is a wildcard. Seats or tags that share one UUID and differ only by major and minor all pass, whatever the caller asked for. A scan that should find one device can therefore report a neighbour's.

The room for the fix is already there. The array is 23 bytes long: two header bytes, sixteen UUID bytes, and five more. In the iBeacon layout those five are two bytes of major, two bytes of minor and one byte of measured power. So the length does not need to change, only the bytes at 18 and 19 for major, 20 and 21 for minor, and the matching mask bytes. Index 22 has to stay unmasked, because the power byte is a calibration value and not part of the beacon's identity.

Take `major = 258` and no minor. Under the present lines, data bytes 18 and 19 stay 0 and so do their mask bytes, so a beacon with major 7 matches just as well as one with 258. With the new lines, data[18] is 1 and data[19] is 2, both mask bytes are -1, and major 7 no longer matches. Bytes 20 to 22 remain 0 in the mask, so any minor is still accepted.

A second case is `major = 1, minor = 40000`, which matters because 40000 does not fit a signed short. In hex it is 0x9C40, so data[20] must be 0x9C and data[21] 0x40. Converting the Int with `toShort()` gives a negative number but keeps exactly those low sixteen bits, and `putShort` writes them most significant byte first. That is the same default big-endian order the UUID already relies on, so the two parts of the payload stay consistent.

Major and minor follow identical rules, so I want one small private helper that writes the value and marks its mask bytes together. Doing the two steps in one place means a value cannot be written and then left unmasked, which would quietly bring back the present behaviour. The alternative is to keep writing through `uuidBuffer`, but that buffer is limited to the sixteen UUID bytes and would have to be widened, and skipping a missing major to reach the minor would then need position arithmetic. Writing at a fixed offset handles the two values independently.

Out-of-range values need a decision. With a plain conversion, 65537 would keep only its low sixteen bits and become a filter for major 1, which is worse than ignoring it because it looks precise and is wrong. Treating such a value as a wildcard would repeat the silent widening I am trying to end. A `require` that names the argument and the offending value is the honest answer, so the range check belongs in the helper, ahead of any write. This is a visible difference for anyone passing, say, -1 to mean "any"; null is the way to say that. Whether some caller does this still has to be checked.

Callers that pass neither value must see no difference. For them the helper never runs, the mask is filled over the same first 18 bytes, and the data beyond the UUID stays 0. I also want the offsets to be named, since 2 and 18 are currently literals and the new positions follow from them. The UUID offset plus the UUID length gives 18, the start of major, and two more gives 20, the start of minor, so the values are the same ones the present code uses.

Some comments become false and have to move with the code. The one above the array length says that only the first 18 bytes are marked and that the remaining 5 are ignored, which will hold only when neither value is given. The note in the function body about major and minor not being considered goes too, and the file's opening description should mention them alongside the UUID.

Tests should read the manufacturer data and mask back from the built filter, on a device or with a framework that supplies the Android classes. They should pin the UUID-only case, major alone, minor alone with the major mask bytes still 0, and both together using 40000 for the byte order. The limits 0 and 65535 should be accepted and -1 and 65536 should throw. The value 0 deserves its own case: its data bytes look the same as a missing value, and only the mask tells them apart.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's top-level extension helpers. They build an iBeacon scan filter for a UUID,
- * label known GATT UUIDs, and format MAC addresses, dates and durations. They also turn image URIs
+ * Gathers the app's top-level extension helpers. They build an iBeacon scan filter for a UUID and,
+ * when given, its major and minor, label known GATT UUIDs, and format MAC addresses, dates and
+ * durations. They also turn image URIs
  * into compressed Base64, show and hide the soft keyboard, map Retrofit HTTP errors to
  * NetworkError, and parse phone numbers with libphonenumber. The two date functions share one
  * formatter, and each sets it to UTC before using it. The phone helpers build on one another:
@@ -46,13 +47,46 @@
 private const val APPLE_MANUFACTURER_ID = 0x004C
 private const val I_BEACON_DEVICE: Byte = 2
 private const val I_BEACON_PAYLOAD_LENGTH: Byte = 21
+private const val UUID_OFFSET = 2
 private const val UUID_LENGTH = 16
-/**
- * The first 18 bytes are the 2 header bytes plus the 16 UUID bytes, and they are the only ones the
- * mask marks. The remaining 5 bytes stay 0 in the mask and are ignored.
+private const val BEACON_NUMBER_LENGTH = 2
+private const val BEACON_NUMBER_MAX = 0xFFFF
+private const val MAJOR_OFFSET = UUID_OFFSET + UUID_LENGTH
+private const val MINOR_OFFSET = MAJOR_OFFSET + BEACON_NUMBER_LENGTH
+
+/**
+ * The first 18 bytes are the 2 header bytes plus the 16 UUID bytes, and the mask always marks them.
+ * Then come 2 bytes of major and 2 bytes of minor, each pair marked only when its value is given.
+ * The last byte is the measured power; it stays 0 in the mask and is ignored.
  */
 private const val MANUFACTURER_DATA_LENGTH = 23
 
+/**
+ * Writes a major or minor into [data] at [offset] and marks the same bytes in [mask], so that they
+ * must match. [name] is only used in the error message.
+ */
+private fun putBeaconNumber(
+    name: String,
+    value: Int,
+    offset: Int,
+    data: ByteArray,
+    mask: ByteArray
+) {
+    require(value in 0..BEACON_NUMBER_MAX) {
+        "$name must be between 0 and $BEACON_NUMBER_MAX, but was $value"
+    }
+
+    // toShort keeps the low 16 bits, so values above 32767 are still written correctly. The order
+    // is big-endian, as for the UUID.
+    ByteBuffer.wrap(data, offset, BEACON_NUMBER_LENGTH).putShort(value.toShort())
+    mask.fill(-1, fromIndex = offset, toIndex = offset + BEACON_NUMBER_LENGTH)
+}
+
+/**
+ * Matches iBeacons that advertise this UUID. A [major] or [minor] narrows the match to that value;
+ * one left null matches any value, whether or not the other is given. Values outside 0..65535 throw
+ * an IllegalArgumentException.
+ */
 fun UUID.toScanFilter(major: Int? = null, minor: Int? = null): ScanFilter {
     val data = ByteArray(MANUFACTURER_DATA_LENGTH)
     // Mask bytes left at 0 let the matching data byte take any value.
@@ -63,14 +97,16 @@
 
     // The buffer is wrapped at offset 2 with length 16, so the two longs land in bytes 2..17 in
     // ByteBuffer's default big-endian order, most significant half first.
-    val uuidBuffer = ByteBuffer.wrap(data, 2, UUID_LENGTH)
+    val uuidBuffer = ByteBuffer.wrap(data, UUID_OFFSET, UUID_LENGTH)
     uuidBuffer.putLong(this.mostSignificantBits)
     uuidBuffer.putLong(this.leastSignificantBits)
 
     // -1 means the byte must match (type, length and UUID)
-    mask.fill(-1, fromIndex = 0, toIndex = 18)
-
-    // Major and minor not considered yet
+    mask.fill(-1, fromIndex = 0, toIndex = MAJOR_OFFSET)
+
+    // A missing major or minor keeps its mask bytes at 0, so any value is accepted there.
+    major?.let { putBeaconNumber("major", it, MAJOR_OFFSET, data, mask) }
+    minor?.let { putBeaconNumber("minor", it, MINOR_OFFSET, data, mask) }
 
     return ScanFilter.Builder()
         .setManufacturerData(APPLE_MANUFACTURER_ID, data, mask)
